The thread box in the run node's property panel shows only thread names. Nothing there keeps names unique, so two threads called the same look identical in the list, and a thread without a name is an empty line. A user cannot tell which thread the node will run.

Threads that share a name, or have none, should also show their place in the list, counted from 1. Threads with a distinct name should look as they do now. An empty selection should always show as blank, even when the definition contains a thread without an id.

The thread box holds UUID values, and its converter turns each one into text. The present toString takes the threads whose id equals the value, maps them to threadName and uses the first result, or an empty string if that is null. The name is therefore the only thing the user sees, and nothing in these lines checks that it is set or that it differs from the other names.

Take a definition whose threads are named Main, Worker, Worker and, for the last one, null, all with ids. Under the present lines the box reads "Main", "Worker", "Worker" and an empty line. The two Worker entries carry different ids, so choosing the wrong one binds the wrong id to m.threadId, and the closed box gives no hint of it. With the new lines the same box reads "Main", "Worker #2", "Worker #3" and "#4".

I use the place in the list as the distinguishing mark because the user can check it against the open box. The start of the UUID would stay fixed when threads are added or removed, but it says nothing to someone choosing a thread. A word such as "unnamed" would need a translated text, since the panel takes its wording from messages, and a plain number needs none. Only the labels that need the number receive it, so a definition with distinct names looks the same as before. The number can change when the list of children changes, which is acceptable because the bound value is still the id and the label is never turned back into one.

For the number to be right, the list that is counted must be the list that is offered. Today threads keeps entries with a null id, and only the items expression drops them, so a position in threads could be off by one or more against the box. I move that filter up to where threads is built, and both the items and the label then work from the same list. The order of the offered ids does not change.

Moving the filter also settles a small mismatch for the empty box. The present comparison it.id == value matches null with null, so if a thread named Draft has no id, toString(null) returns "Draft" although nothing is selected. The comment beside it promises an empty name for that case. Once threads contains no null ids, null finds no match and the label is an empty string. An id that no listed thread carries also still gives an empty string, as it does now.

I put the wording in a private function, threadLabel, which is called on every conversion, instead of preparing a map of labels once. The present converter reads threadName each time it is asked, and the function keeps that, so a name that changes while the panel is open is treated no worse than today. Each call walks the list at most twice, which should not matter for the number of threads a definition probably has. If two threads ever had the same id, indexOfFirst would still pick the first one, just as firstOrNull does.

Names are compared after trimming, because "Worker" and "Worker " look the same on screen, and a name made only of blanks is treated like a missing one. Upper and lower case stay distinct, since the user can see that difference. One gap remains: a thread literally named "Worker #2" can coincide with the label of a second-place Worker. I accept that, because closing it would need a further round of renaming for a very unlikely name.

RunNode creates the view with itself, onConfirm and onGoToTargetNode, and that constructor is untouched. The applySidePopup call stays where it is; it probably draws its entries through the converter, which is worth checking by opening the popup. A test should pin down the four labels of the example, a name that differs only by a trailing blank, a thread without an id placed before the duplicates so that the numbering is exercised, and the empty string for null and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panel for a RunNode from an FXML layout and binds its controls to a
  * RunNodeModel. The thread box lists the ids of the ThreadRoutine children of the node's
- * definition and shows them by thread name, while the repeat box offers true and false. Confirm is
+ * definition and shows them by thread name, adding the place in the list where a name is missing or
+ * shared by several threads, while the repeat box offers true and false. Confirm is
  * enabled only while the model holds unsaved edits and hands the work to RunNodeViewConfirm. The
  * go-to button passes the chosen thread id to the caller's callback.
  */
@@ -47,6 +48,25 @@
         fxViewScroll.vvalue = 0.0
     }
 
+    // Text that the thread box shows for one id. Thread names need not be unique or even set, so a
+    // name that cannot stand alone is completed by the thread's place in the list, counted from 1.
+    // Null, which stands for the empty box, and an id that no listed thread carries give an empty
+    // text.
+    private fun threadLabel(id: UUID?, threads: List<ThreadRoutine>): String {
+        val index = threads.indexOfFirst { it.id == id }
+        if (index < 0) return ""
+        val name = threads[index].threadName.orEmpty()
+        val place = "#${index + 1}"
+        // Names that differ only in surrounding blanks look the same on screen, so they count as
+        // shared.
+        val shared = threads.count { it.threadName.orEmpty().trim() == name.trim() } > 1
+        return when {
+            name.isBlank() -> place
+            shared -> "${name.trim()} $place"
+            else -> name
+        }
+    }
+
     init {
         // The node must belong to a definition, because the !! throws a NullPointerException when
         // definition() returns null.
@@ -54,6 +74,9 @@
         val threads = definition.children().asSequence()
             .filter { it is ThreadRoutine }
             .map { it as ThreadRoutine }
+            // Threads with a null id are left out, because the box holds ids and threadLabel looks
+            // threads up by id. The places it counts are then the places in the box.
+            .filter { it.id != null }
             .toList()
         val model = RunNodeModel(node)
         model.also { m ->
@@ -79,24 +102,14 @@
             }
 
             threadRoutines.apply {
-                // Threads with a null id are left out, because the box holds ids and the converter
-                // below looks threads up by id.
-                items = threads.asSequence()
-                    .filter { it.id != null }
-                    .map { it.id!! }
-                    .toList()
-                    .asObservable()
+                items = threads.map { it.id!! }.asObservable()
                 bind(m.threadId)
                 val text = messages["W_TP_00866_01"]
                 applySidePopup(text)
                 converter = object : StringConverter<UUID>() {
-                    // Shows each id as the name of the thread that carries it; no thread (null,
-                    // which JavaFX asks for the empty box) or an unnamed one shows an empty name.
-                    override fun toString(value: UUID?): String =
-                        threads.asSequence()
-                            .filter { it.id == value }
-                            .map { it.threadName }
-                            .firstOrNull() ?: ""
+                    // Shows each id as the label of the thread that carries it; no thread (null,
+                    // which JavaFX asks for the empty box) shows an empty text.
+                    override fun toString(value: UUID?): String = threadLabel(value, threads)
                     // Text is never turned back into an id here, and any call throws
                     // UnsupportedOperationException.
                     override fun fromString(string: String?): UUID {
